The hero only tracks its first variant, and only as a yes/no flag per player. If a player has two Flag Bearers out and one dies, the flag turns off even though one is still alive. A repeated kill, or a kill before spawn, also clears it. Nothing records whether a player has the Courier of Doom or the Champion on the field.

Wanted: other code can ask, per player, how many units of each of the three variants are currently out, numbered as when creating a variant. The existing per-player flag should stay on while any Flag Bearer remains.

Today the hero's only bookkeeping is the static `spawned` array with one boolean per player. The first variant's `spawn` calls `super.spawn(combination)`, sets `spawned[getPlayerID()] = true` and always returns true. Its `kill` calls `super.kill()` and sets the entry back to false. The second and third variants record nothing about their presence. The game's notification code reads `spawned[0]` and `spawned[1]` to decide whether to show something, so that array is the one piece of this state the rest of the program already relies on.

A single boolean cannot express "how many". Say player 0 has two Flag Bearers alive and one is killed. The kill override writes false, and `spawned[0]` reports that no Flag Bearer is out while one is still fighting. Every call to `kill` writes false whether or not that unit ever set the flag. So a unit killed twice, or killed without having spawned, can clear the flag for another living unit. The header comment and the comment in `spawn` say the array tells whether the player currently has the unit out. That only holds while a player never has more than one.

What I want is a count per variant and per player, kept in a private `int[3][2]` indexed by variant and player ID. A public static query returns the count, and a second returns whether it is above zero. The variant argument follows `getNewInstance` exactly: 0 and 1 map to themselves and any other number maps to the third slot. A caller that already holds the number it passed to `getNewInstance` can use it unchanged. `spawned` stays public, keeps its type and its two slots, and stays in step with the first variant's count. Two private static helpers change the counts. On spawn one increments the count and, for the first variant, sets `spawned` true. On kill the other decrements the count, never below zero, and for the first variant sets `spawned` to whether the count is still positive.

For the tracking itself, one option is copying the first variant's spawn and kill overrides into the other two. That means three copies of the same logic plus a per-instance guard in each. Instead I add one abstract inner class, `TrackedVariant`, extending `Unit`, and make all three variants extend it. Each variant supplies only an index through an abstract `getVariantIndex()`: 0, 1 and 2 respectively. The variants are package-private inner classes and are only ever handed out as `Unit` from `getNewInstance`, so inserting a class between them and `Unit` changes nothing their users can see.

The base class holds a per-instance `counted` flag. Its `spawn` calls `super.spawn`, counts the unit only if it is not already counted, and returns whatever the superclass returned. Its `kill` calls `super.kill` and uncounts the unit only if it was counted. This guard fixes the double-kill and kill-before-spawn cases. Each unit adds at most one and takes away at most the one it added. The order of work stays as before: the superclass call first, then the bookkeeping.

The first variant's always-true return has to survive. It keeps a `spawn` override that calls `super.spawn`, which now goes through `TrackedVariant` and does the counting, and then returns true. Its `kill` override goes away because the base class does the same thing with the guard added. The second and third variants get their `spawn` and `kill` from the base class. That returns the superclass result untouched, so their spawn results should be what they are today.

Like the present first-variant code, the tracking does not look at what `super.spawn` returned. The first variant sets its flag unconditionally today. I do not want to guess what a false result means for the other two, so all three count the same way. Whether a false spawn can leave a unit that is never killed is something that probably still has to be checked in `Unit`. It is not a new risk, since `spawned` already behaves this way.

A few edge cases. A player ID outside 0 and 1 throws an index exception in the new array, just as it already would in `spawned`. A variant number such as 5 or -1 in the query lands on the third slot, matching how `getNewInstance` treats it. I add no reset between matches. `spawned` has no reset, and adding one would need callers that do not exist yet. The damage, fight and tower methods of the variants are untouched.

Two worked examples. Player 0 spawns two Flag Bearers and one is killed. Today `spawned[0]` becomes false. With the change the first-variant count for player 0 goes 1, 2, then 1, and `spawned[0]` stays true. When the second one dies the count reaches 0 and `spawned[0]` becomes false. That is the change a caller would notice: the notification reading `spawned[0]` stays on while any Flag Bearer remains. Second case: player 1 spawns a Champion. Asking for variant 2, or for variant 7, for player 1 returns 1 and the presence check is true. Today nothing answers that question.

A double kill shows the guard. A single Flag Bearer for player 1 spawns and `kill` is called on it twice. Today `spawned[1]` is false after the first call and stays false. With the change the count goes 1 to 0 on the first call. The second call does nothing because `counted` is already false, so a second Flag Bearer spawned in between would not be uncounted by mistake.

The comments need mending. The header says only the first variant has its presence tracked in `spawned`. It should say all three are counted per player and that `spawned` means at least one of the first variant is out. The comment in the first variant's `spawn` about setting and clearing the array moves into the static section, and the remaining `spawn` override gets a short note on why it still returns true.

A test should pin down the following. The per-variant counts rise and fall with spawn and kill for each player independently. `spawned` matches "count greater than zero" for the first variant through overlapping lifetimes. A repeated kill and a kill without a spawn leave the counts unchanged. Out-of-range variant numbers map to the third slot. The first variant's `spawn` still returns true, and the other two still return what `Unit.spawn` returns.

@@ -1,8 +1,10 @@
 /*
- * Defines a hero with three unit variants. The first reduces the damage it takes and has its
- * presence tracked per player in the spawned array. The second strikes the tower for a fixed large
- * amount. The third has its fight output and damage taken scale with how many units the enemy has.
- * getNewInstance maps 0 and 1 to the first two variants and any other number to the third.
+ * Defines a hero with three unit variants. The first reduces the damage it takes; the spawned
+ * array tells per player whether at least one of it is out. The second strikes the tower for a
+ * fixed large amount. The third has its fight output and damage taken scale with how many units
+ * the enemy has. Every variant is counted per player while it is out, so callers can ask how many
+ * of each a player has. getNewInstance maps 0 and 1 to the first two variants and any other number
+ * to the third.
  */
 package com.galronix.craftersofwar.heroes;
 
@@ -26,7 +28,43 @@
     // Local
     //
 
+    // Per player: whether that player currently has at least one unit of the first variant out.
+    // Kept in step with the counts below.
     public static boolean[] spawned = {false, false};
+
+    // How many units of each variant each player currently has out, indexed [variant][playerID]
+    // with the variant numbered as in getNewInstance (0, 1, and 2 for any other number).
+    private static final int[][] aliveCount = new int[3][2];
+
+    /**
+     * Returns how many units of the given variant the player currently has out. The variant is
+     * numbered as in getNewInstance, so any number other than 0 or 1 means the third variant.
+     */
+    public static int getAliveCount(int variant, int playerID) {
+        return aliveCount[toVariantIndex(variant)][playerID];
+    }
+
+    /**
+     * Returns whether the player currently has at least one unit of the given variant out.
+     */
+    public static boolean isVariantOut(int variant, int playerID) {
+        return getAliveCount(variant, playerID) > 0;
+    }
+
+    private static int toVariantIndex(int variant) {
+        if (variant == 0 || variant == 1) return variant;
+        return 2;
+    }
+
+    private static void trackSpawn(int variantIndex, int playerID) {
+        aliveCount[variantIndex][playerID]++;
+        if (variantIndex == 0) spawned[playerID] = true;
+    }
+
+    private static void trackKill(int variantIndex, int playerID) {
+        if (aliveCount[variantIndex][playerID] > 0) aliveCount[variantIndex][playerID]--;
+        if (variantIndex == 0) spawned[playerID] = aliveCount[variantIndex][playerID] > 0;
+    }
 
     //
     // Basic functions
@@ -68,7 +106,43 @@
     // Units
     //
 
-    class Variant1 extends Unit {
+    /**
+     * Base for the three variants that keeps the per-player counts in step with spawn and kill,
+     * counting each unit at most once however often kill is called.
+     */
+    abstract class TrackedVariant extends Unit {
+
+        private boolean counted = false;
+
+        // Index of this variant as used by getNewInstance: 0, 1 or 2.
+        protected abstract int getVariantIndex();
+
+        @Override
+        public boolean spawn(RuneType[] combination) {
+            boolean result = super.spawn(combination);
+            if (!counted) {
+                counted = true;
+                trackSpawn(getVariantIndex(), getPlayerID());
+            }
+            return result;
+        }
+
+        @Override
+        public void kill() {
+            super.kill();
+            if (counted) {
+                counted = false;
+                trackKill(getVariantIndex(), getPlayerID());
+            }
+        }
+    }
+
+    class Variant1 extends TrackedVariant {
+
+        @Override
+        protected int getVariantIndex() {
+            return 0;
+        }
 
         @Override
         protected void setStats() {
@@ -80,17 +154,10 @@
 
         @Override
         public boolean spawn(RuneType[] combination) {
+            // TrackedVariant counts the unit and keeps spawned in step; this variant keeps
+            // reporting success whatever the base spawn returns.
             super.spawn(combination);
-            // Set for this player ID on spawn and cleared on kill, so spawned tells whether that
-            // player currently has this unit out.
-            spawned[getPlayerID()] = true;
             return true;
-        }
-
-        @Override
-        public void kill() {
-            super.kill();
-            spawned[getPlayerID()] = false;
         }
 
         @Override
@@ -100,7 +167,13 @@
         }
     }
 
-    class Variant2 extends Unit {
+    class Variant2 extends TrackedVariant {
+
+        @Override
+        protected int getVariantIndex() {
+            return 1;
+        }
+
         @Override
         protected void setStats() {
             setBasicStats(IMG_NAME, 130, new int[]{210, 210, 210, 210, 220, 200, 200, 200}, new int[]{0, 0, 0, 0, 0, 0, 0, 20}, 140, 1);
@@ -116,7 +189,12 @@
         }
     }
 
-    class Variant3 extends Unit {
+    class Variant3 extends TrackedVariant {
+
+        @Override
+        protected int getVariantIndex() {
+            return 2;
+        }
 
         @Override
         protected void setStats() {
